When the load-more row switches between its button and its loading spinner, the newly shown view pops in at full strength in a single frame, which looks like a flicker on every tap. We want whichever of the two appears to fade in briefly instead. Hiding should stay immediate. A row that has just been bound must show its current state right away without a fade, so that scrolling does not set off animations. A recycled row must never carry a half-finished fade, or a partly transparent button or spinner, into its next use.

The present code handles the two views in setProgressVisibility and setButtonVisibility, and each does a single assignment to isVisible. That assignment switches the view between visible and gone with nothing in between. When loading starts, the spinner is therefore fully opaque the moment its setter runs, and the button comes back just as abruptly when loading ends. Nothing in either setter knows whether the value is a real change or merely the first state after a bind.

That last point is the heart of the design. A fade is only right when the user is watching a state change. Right after a bind, the first value simply puts the row into the state it should already have, and fading it in would make rows shimmer during scrolling. The streams behind the setters probably deliver their current state on subscription, so the first call after a bind has to be treated differently from all later ones. The button and the spinner receive their values separately, so each needs its own record of whether a first state has arrived.

I could keep two boolean fields in RalraFenLoadMoreView and repeat the logic in both setters, but the flag, the fade and its cancellation belong together. A small private nested class that owns one view and its flag keeps them in one place, and the view holds one instance for the button and one for the spinner. The two setters keep their names and signatures, so whatever passes them values needs no change. The constructor also stays as it is, which matters because WidgetType refers to this class as a viewClass.

I fade only the view that appears. Fading out the other one would mean keeping it visible until its animation ends, so both would take up space in the row for a while, and a late end action could hide a view that has since been shown again. With immediate hiding, visibility still changes at exactly the moments it does today, and only alpha is animated. ViewPropertyAnimator from the platform is enough for this, and 150 milliseconds is short enough not to delay the user noticeably.

Take a bound row whose spinner has already received false and now receives true. Today the spinner becomes visible with its alpha untouched, so it is at full strength at once. With the new code, hasState is true and the view is hidden, so it becomes visible with alpha 0 and animates to 1 over 150 milliseconds. Now take a recycled row whose spinner is hidden and whose first value after the next bind is true. hasState is false there, so the spinner appears immediately at alpha 1, just as it does now.

Repeated and interrupted values need care. If true arrives again while a fade is running, the view is already visible, so no new fade starts and the running one carries on. If false arrives in the middle of a fade, the animation is cancelled and alpha goes back to 1 before the view is hidden. Without that, a view hidden at alpha 0.4 could later be shown half transparent.

Recycling is the other place where state could leak. onRecycled already clears the subscriptions so that the next bind can add new ones. After that call I reset both helpers, which cancels any fade, restores alpha and forgets that a state was seen. Clearing comes first so that no value from the old subscriptions can start a fade after the reset. Restoring alpha to 1 assumes that the layout gives neither view a different alpha, which still has to be checked.

A test should pin down that the first value after a bind leaves alpha at 1, that a later change from hidden to visible starts from alpha 0, and that a second true does not restart the fade. It should also recycle the row in the middle of a fade and expect alpha 1 on both views, followed by an unanimated first state on the next bind.

@@ -7,6 +7,7 @@
  */
 package ch.blick.news.widgets.widgets.ralrafen.loadmore.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.extensions.setThrottledClickHandler
@@ -24,6 +25,9 @@
     override lateinit var viewModel: RalraFenLoadMoreViewModel
 
     private val disposables = CompositeDisposable()
+
+    private val progressVisibility = FadeInVisibility(binding.loadingIndicator)
+    private val buttonVisibility = FadeInVisibility(binding.loadMoreButton)
 
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
 
@@ -49,6 +53,10 @@
         // clear leaves the container usable, so the next bind can add new subscriptions; after
         // dispose, any added subscription would be disposed at once.
         disposables.clear()
+
+        // Only after clear, so that no late state can start a new fade on the recycled row.
+        progressVisibility.reset()
+        buttonVisibility.reset()
     }
 
     override fun release() {
@@ -74,10 +82,49 @@
     }
 
     private fun setProgressVisibility(isVisible: Boolean) {
-        binding.loadingIndicator.isVisible = isVisible
+        progressVisibility.update(isVisible)
     }
 
     private fun setButtonVisibility(isVisible: Boolean) {
-        binding.loadMoreButton.isVisible = isVisible
+        buttonVisibility.update(isVisible)
+    }
+
+    /**
+     * Switches the visibility of one view. The first state after creation or [reset] is applied
+     * without animation, because it only restores the row's current state. Later on, the view fades
+     * in when it appears. Hiding is always immediate.
+     */
+    private class FadeInVisibility(private val view: View) {
+        private var hasState = false
+
+        fun update(isVisible: Boolean) {
+            val fadeIn = hasState && isVisible && !view.isVisible
+            hasState = true
+
+            if (!isVisible) {
+                finishFade()
+            }
+            view.isVisible = isVisible
+
+            if (fadeIn) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
+        }
+
+        fun reset() {
+            hasState = false
+            finishFade()
+        }
+
+        private fun finishFade() {
+            view.animate().cancel()
+            // cancel keeps the alpha reached so far, so it has to be restored by hand.
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
     }
 }
